A client that binds to one of our services (the iBeacon, Wi-Fi or location service) gets back a binder with nothing on it. It cannot reach the service it bound to. It also cannot ask whether the service has finished starting or whether anything is still bound to it. So binding is currently useless except as a way to keep the process alive.

The binder should give a bound client the running service, optionally already typed as the concrete subclass. The service should also report whether it is running and whether Android currently considers it bound. The existing subclasses should not need any changes.

Today the base service does its lifecycle work in the callbacks. onCreate fills the shared ContextHolder if it is empty, then calls the subclass's start(), and onDestroy calls stop(). The binding callbacks only log. onBind builds a brand-new LocalBinder on every call and returns it. LocalBinder is an empty subclass of Binder, so a client's ServiceConnection receives an IBinder it can do nothing with. There is no way to get from it back to the BaseService instance. There is also no record anywhere of whether start() has completed or whether the service is bound. A client that gets a connection callback cannot tell if it is talking to a service that started successfully.

The usual Android pattern for a service in the same process is a local binder that hands back the enclosing service. LocalBinder is already a non-static inner class, so BaseService.this is available inside it. I will give it a getService() that returns the BaseService. I will also add a typed overload that takes a Class and casts through Class.cast. A caller holding the binder for, say, the Wi-Fi service can then ask for that subclass directly without writing its own unchecked cast. A mismatched class raises a ClassCastException at the call, which is the honest failure. I prefer this to adding a getter to every subclass. The three subclasses share the base class, and the binder belongs to it.

The binder should also be one object per service instance rather than a fresh one per onBind. Android caches the IBinder that onBind returns for a given intent and hands that same object to later clients. Creating a new one each time only makes the identity of the binder depend on which callback happened to run. So I hold a single final LocalBinder in a field and return it from onBind.

For state, I add two volatile flags. running becomes true right after start() returns in onCreate. If start() throws, the flag stays false, which is the correct answer to "did this service start". In onDestroy, I clear running before calling stop(). Anyone holding the service through the binder then sees it as not running as soon as teardown begins, not only after it ends. bound becomes true in onBind and onRebind and false in onUnbind.

I deliberately avoid a client counter. It would be tempting to increment in onBind and decrement in onUnbind, but Android does not call onBind once per client. It calls it once per distinct intent and reuses the result. onUnbind fires only when every client of that intent has gone, and because onUnbind here returns true, the next client gets onRebind instead of onBind. A counter built on these callbacks would report wrong numbers. A boolean matches what the platform actually tells us. The comments on the field and the accessor say so plainly, so nobody reads it as a per-client count.

Because the flags are written on the main thread by the lifecycle callbacks and may be read from worker threads, volatile is enough. No read-modify-write is involved, so I do not need an atomic type or locking, and no new import is needed. The context field and ContextHolder handling stay as they are. The log messages keep their current text and order. The new assignments sit next to the existing trace calls. onUnbind still returns true, so the comment above it remains accurate. The class header comment currently says binding returns a fresh LocalBinder with no methods. That stops being true, so I rewrite that sentence to describe the shared binder and its accessors.

Here are two examples. First, a client binds to a subclass whose start() completed, and unwraps the IBinder as LocalBinder. Today it finds no methods and has no way to reach the service. After the change, getService() returns that service instance, isRunning() returns true and isBound() returns true. Second, the client unbinds, and later another client binds. Today onRebind only logs. After the change, onUnbind sets bound to false, and onRebind sets it back to true, while the client receives the same binder object as before.

Callers elsewhere keep compiling. The subclasses override only start() and stop(), and the iBeacon and Wi-Fi services define their own static start(Context) helpers. None of that changes. The service cache, which maps classes to BaseService instances, is probably unaffected, since nothing it can use is removed or renamed. LocalBinder keeps its name and stays final. The new methods are additions.

A test should pin down several things. onBind returns the same LocalBinder on repeated calls, and its getService() is the service itself. The typed getService succeeds for the right subclass and throws ClassCastException for a different one. isRunning() is false before onCreate, true after it, and false once onDestroy begins. It also stays false when start() throws. isBound() follows the onBind, onUnbind and onRebind sequence described above.

@@ -2,7 +2,8 @@
  * Base for the SDK's Android services: the lifecycle callbacks log entry and exit and hand the
  * real work to the subclass's start and stop. onCreate first makes sure the shared ContextHolder
  * has a context, so code run from start can read it even if nothing set it earlier. Binding
- * returns a fresh LocalBinder that carries no methods.
+ * returns the service's single LocalBinder, through which a client in the same process reaches
+ * the service itself; the service also reports whether it is running and whether it is bound.
  */
 package jp.co.a.a.service;
 
@@ -19,6 +20,15 @@
 
   protected Context context = null;
 
+  // One binder per service instance; Android hands the same object to every client of an intent.
+  private final LocalBinder binder = new LocalBinder();
+
+  // True from the moment start() returns until onDestroy begins.
+  private volatile boolean running = false;
+
+  // True while Android reports the service as bound (onBind or onRebind until onUnbind).
+  private volatile boolean bound = false;
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -32,6 +42,7 @@
     }
     Logger.trace(this, "onCreate", "begin.");
     start();
+    running = true;
     Logger.trace(this, "onCreate", "end.");
   }
 
@@ -39,6 +50,7 @@
   public void onDestroy() {
     super.onDestroy();
     Logger.trace(this, "onDestroy", "begin.");
+    running = false;
     stop();
     Logger.trace(this, "onDestroy", "end.");
   }
@@ -47,25 +59,45 @@
   public IBinder onBind(Intent intent) {
     Logger.trace(this, "onBind", "begin.");
     Logger.trace(this, "onBind", "service is now started.");
+    bound = true;
     Logger.trace(this, "onBind", "end.");
-    return new LocalBinder();
+    return binder;
   }
 
   @Override
   public void onRebind(Intent intent) {
     Logger.trace(this, "onRebind", "begin.");
     Logger.trace(this, "onRebind", "service is already started.");
+    bound = true;
     Logger.trace(this, "onRebind", "end.");
   }
 
   @Override
   public boolean onUnbind(Intent intent) {
     Logger.trace(this, "onUnbind", "begin.");
+    bound = false;
     Logger.trace(this, "onUnbind", "end");
     // Returning true asks Android to call onRebind, not onBind, when clients bind again later.
     return true;
   }
   
+  //-------------------------------------------------------------------------
+  // State
+  //-------------------------------------------------------------------------
+
+  /** Whether start() has completed and onDestroy has not yet begun. */
+  public boolean isRunning() {
+    return running;
+  }
+
+  /**
+   * Whether Android currently reports the service as bound. This follows the bind callbacks, which
+   * are made per intent rather than per client, so it is not a count of clients.
+   */
+  public boolean isBound() {
+    return bound;
+  }
+
   //-------------------------------------------------------------------------
   // Abstract methods
   //-------------------------------------------------------------------------
@@ -78,5 +110,15 @@
   //-------------------------------------------------------------------------
   
   public final class LocalBinder extends Binder {
+
+    /** Returns the service this binder belongs to. */
+    public BaseService getService() {
+      return BaseService.this;
+    }
+
+    /** Returns the service as the given subclass; throws ClassCastException if it is not one. */
+    public <T extends BaseService> T getService(Class<T> type) {
+      return type.cast(BaseService.this);
+    }
   }
 }
